The pager keeps a "scroll enabled" switch that is documented as off by default, but nothing ever reads it. The pager swipes between pages whatever the switch says. The code also records the touch-down point and has a direction calculation, but neither is used. As a result, a gesture that is mostly vertical inside a page can still be taken as a page swipe.

Swiping should follow the switch. When it is off, pages must not move under a finger, including a drag already under way. When it is on, only gestures judged horizontal should page.

Callers that never enable scrolling will stop being able to swipe.

Today `setScrollEnable` only stores a boolean. `init` sets it to false, and the field comment says swiping is off by default. Yet neither `onInterceptTouchEvent` nor `onTouchEvent` ever looks at `scrollEnable`. Both hand every event straight to the `ViewPager` superclass. So the documented default is simply not true: the pager pages freely no matter what the flag holds. A caller that calls `setScrollEnable(false)` to lock the pager gets nothing.

The same gap shows in the gesture bookkeeping. `onInterceptTouchEvent` records `lastX` and `lastY` on `ACTION_DOWN` by falling through to the `ACTION_MOVE` break. `computeDirection` is written to measure later positions against that point and returns -1, 0 or 1. But no code calls `computeDirection`, and nothing else reads those two fields. The pieces of a direction lock exist, but nothing joins them. The pager's own intercept and touch heuristics decide alone. Those heuristics are looser than `computeDirection`, which weights vertical travel by 1.2. A diagonal drag inside a page, such as the list that answers `onTop` through `ViewPagerListener`, can therefore turn into a page swipe.

I want the flag to mean what it says, and I want `computeDirection` to be the rule for deciding whether a gesture belongs to the pager. The behaviour needs to live in both touch methods. Events reach `onInterceptTouchEvent` while a child owns the gesture. They reach `onTouchEvent` when no child took the down event, or after the pager has intercepted.

With scrolling disabled, both methods return false at once, without touching the superclass. From the intercept side, the pager never steals a gesture, so children get everything. From the touch side, the pager declines the down event, so it never becomes the target and never drags. `setCurrentItem` does not go through either method, so paging from code keeps working. I state that in the setter's comment.

With scrolling enabled, the intercept path records the down point and clears the direction. It still passes the down event to the superclass, because `ViewPager` sets up its own initial motion values there and may intercept at once if a page is still settling. On move events the direction is only fixed once the finger has travelled past the system touch slop on either axis. After that it stays fixed for the rest of the gesture, so a curve late in the gesture cannot flip it. While the direction is undecided or vertical, the superclass never sees the move and the pager does not intercept. Once it is horizontal, the superclass sees the moves and applies its own drag test as before. Up and cancel go to the superclass and then clear the gesture state. Any other action, such as a secondary pointer, still goes to the superclass, as today.

The slop comes from `ViewConfiguration`, read once in `init` before the first `setScrollEnable` call. Without a slop, the first move of a pixel or two would settle the direction on noise. Reading it once is the normal pattern.

In `onTouchEvent`, the down event starts a gesture the same way, because the intercept path may never have seen it. A move that has been judged vertical returns true without reaching the superclass. The pager stays the target but does not start dragging on a gesture the weighting calls vertical. Up and cancel clear the state after the superclass has handled them, so a drag still settles. The existing `IllegalArgumentException` catches stay around the superclass calls in both methods.

There is an edge case in turning scrolling off mid-gesture. If a drag is in progress, just flipping the flag would leave the superclass half-dragged, stuck between pages, because no further events reach it. So when the flag goes from true to false while a gesture is active, I build a cancel `MotionEvent` at the last recorded point. I pass it to `super.onTouchEvent`, recycle it, and clear the gesture state. `ViewPager` treats a cancel during a drag by scrolling back to its current item, and treats one outside a drag as a plain reset. Either way it is safe. This needs `SystemClock` for the event time. `MotionEvent.obtain` is already in the platform the file builds on.

The reverse case is turning scrolling on in the middle of a gesture whose down event the pager skipped. Then `lastX` and `lastY` are stale, and measuring against them could lock a bogus direction. So the direction is only computed while a gesture is known to be active. Until the next down event, moves are not intercepted.

I considered putting the vertical check inside `computeDirection`, or replacing the superclass decision entirely with `computeDirection`. The second would mean re-implementing `ViewPager`'s drag start, edge handling and velocity tracking. It is better to filter which events the superclass is allowed to act on and leave the paging mechanics to it. For the same reason I leave `computeDirection` as it is. Its -1, 0 and 1 now match three named constants, which make the call sites readable. A small `isScrollEnable` getter lets callers read the switch back.

Take examples with a slop of 16 px and a down point at (100, 100). A move to (130, 105) gives dx 30 against a weighted dy of 6. That is horizontal, so the superclass sees it and may start paging, which is the same as today. A move to (120, 118) in `onTouchEvent` gives dx 20 against a weighted dy of 21.6. That is vertical, so the pager ignores it. Today `ViewPager` would start dragging there, since 20 is above its slop and above the raw dy of 18. A move to (110, 108) stays under the slop on both axes and decides nothing yet. With the flag false, all of these return false before any of that logic runs.

Callers will notice one change. Because the default in `init` stays false, a pager whose owner never calls `setScrollEnable(true)` stops responding to swipes. That matches the existing comment, and it is the point of the task. The fragment that owns the pager may need to enable it if it wants swiping. I should check that there. The resizing logic, `onDraw`, and the listener lookup on page-scroll callbacks are untouched. Note that `onPageScrolled` only fires when the page actually moves, so with swiping disabled the first listener lookup waits for a programmatic page change or idle callback, as it already did for a pager that never moved.

A test should pin down several things. A disabled pager does not change page under a horizontal fling but does change page on `setCurrentItem`. An enabled pager pages on a clearly horizontal drag and does not page on the (120, 118) diagonal. Disabling during a drag leaves the pager at its original item with no partial offset. After re-enabling mid-gesture, the pager does not intercept until the next down event.

@@ -11,16 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 /**
  * <IndexViewPager>带有固持尺寸的ViewPager
  * 此Widget继承自ViewPager，同时也实现IndexFrameLayout的固持尺寸回调。
+ * 左右滑动受setScrollEnable控制，且只有判定为水平方向的手势才会翻页。
  * @see IndexFrameLayout
  */
 public class IndexViewPager extends ViewPager implements IndexFrameLayout.IContainerListener{
@@ -56,6 +59,22 @@
     //top总和
     private int                currentTop             = 0;
 
+    //手势方向：尚未判定
+    private static final int   DIRECTION_NONE         = -1;
+    //手势方向：水平
+    private static final int   DIRECTION_HORIZONTAL   = 0;
+    //手势方向：垂直
+    private static final int   DIRECTION_VERTICAL     = 1;
+    /**
+     * Direction of the gesture in progress, as computeDirection reports it. It stays
+     * DIRECTION_NONE until the finger passes touchSlop, then holds until the gesture ends.
+     */
+    private int                gestureDirection       = DIRECTION_NONE;
+    //系统判定为滑动的最小距离
+    private int                touchSlop              = 0;
+    //当前是否有手势在进行中（已记录按下的位置）
+    private boolean            isTouching             = false;
+
     public IndexViewPager(Context context) {
         super(context);
         init();
@@ -67,6 +86,7 @@
     }
 
     private void init(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setScrollEnable(false);
         // Page-change callbacks keep vpListener matched to the page currently on screen.
         this.addOnPageChangeListener(new OnPageChangeListener() {
@@ -181,29 +201,54 @@
     /**
      * set scroller
      * 是否允许左右滑动,默认不允许
+     * When disabled, swipes are neither intercepted nor handled, and a drag already under way is
+     * cancelled so the pager settles back on its current item. setCurrentItem still works.
      * @param scrollEnable
      */
     public void setScrollEnable(boolean scrollEnable) {
+        if (this.scrollEnable && !scrollEnable && isTouching) {
+            cancelCurrentDrag();
+        }
         this.scrollEnable = scrollEnable;
     }
 
+    /**
+     * 是否允许左右滑动
+     */
+    public boolean isScrollEnable() {
+        return scrollEnable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //不允许滑动时不拦截，手势全部交给子view
+        if (!scrollEnable) {
+            return false;
+        }
         boolean isIntercept = false;
         try {
-            // The superclass decides interception; if it throws, false is returned and the gesture
-            // goes to children.
-            isIntercept = super.onInterceptTouchEvent(ev);
-            // ACTION_DOWN falls through to ACTION_MOVE's break, so only the down event records a
-            // start point.
+            // If the superclass throws, false is returned and the gesture goes to children.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    // Every gesture starts undecided from its own down point; the superclass
+                    // still sees the down event so it can set up its own state.
+                    startGesture(ev);
+                    isIntercept = super.onInterceptTouchEvent(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Until the gesture is judged horizontal, the pager leaves it to its children,
+                    // so a vertical list inside a page keeps scrolling.
+                    if (updateDirection(ev.getX(), ev.getY()) == DIRECTION_HORIZONTAL) {
+                        isIntercept = super.onInterceptTouchEvent(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    isIntercept = super.onInterceptTouchEvent(ev);
+                    resetGesture();
+                    break;
+                default:
+                    isIntercept = super.onInterceptTouchEvent(ev);
                     break;
             }
         }catch (IllegalArgumentException ex) {
@@ -224,13 +269,79 @@
         return dx > weightedDy ? 0 : (dx == weightedDy ? -1 : 1);
     }
 
+    /**
+     * 记录手势起点，方向重新判定
+     */
+    private void startGesture(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+        gestureDirection = DIRECTION_NONE;
+        isTouching = true;
+    }
+
+    /**
+     * 手势结束，清除方向
+     */
+    private void resetGesture() {
+        gestureDirection = DIRECTION_NONE;
+        isTouching = false;
+    }
+
+    /**
+     * Fixes the direction of the current gesture once it has travelled past the touch slop on
+     * either axis, and keeps it until the gesture ends. A tie from computeDirection leaves it
+     * undecided. Without a recorded down point nothing is decided.
+     * @return the direction of the current gesture
+     */
+    private int updateDirection(float x, float y) {
+        if (isTouching && gestureDirection == DIRECTION_NONE) {
+            float dx = Math.abs(lastX - x);
+            float dy = Math.abs(lastY - y);
+            if (dx > touchSlop || dy > touchSlop) {
+                gestureDirection = computeDirection(x, y);
+            }
+        }
+        return gestureDirection;
+    }
+
+    /**
+     * 关闭滑动时结束正在进行的拖动，让页面回到当前项
+     */
+    private void cancelCurrentDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            super.onTouchEvent(cancel);
+        }catch (IllegalArgumentException ex) {
+            //安卓部分设备上出现 pointerIndex out of range 异常
+        }
+        cancel.recycle();
+        resetGesture();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        //不允许滑动时不处理手势，页面保持不动
+        if (!scrollEnable) {
+            return false;
+        }
         boolean dispatch = false;
+        int action = ev.getAction();
         try {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Reached when no child took the down event, so the gesture starts here.
+                startGesture(ev);
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && updateDirection(ev.getX(), ev.getY()) == DIRECTION_VERTICAL) {
+                // A vertical gesture never pages, even when no child is there to scroll.
+                return true;
+            }
             dispatch = super.onTouchEvent(ev);
         }catch (IllegalArgumentException ex) {
             //安卓部分设备上出现 pointerIndex out of range 异常
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
         }
         return dispatch;
     }
